A DGMP site configuration can gain group SSM mappings or have the whole collection replaced, but there is no way to withdraw individual mappings from it. A caller that wants to drop one mapping has to fetch the collection, cope with it being null, filter it by hand and keep track of what went.

Let callers withdraw a given set of mappings in one call and learn which held mappings were actually taken out. Repeated copies must all go, and the remaining mappings keep their order. Adding, setting and reading must behave as they do today.

The class comment sums up the present situation: the mapping collection is either replaced wholesale by its setter or grown by addDgmpSSMapCfgs. There is no step in the other direction. Withdrawing one SSM mapping from a site is as ordinary as adding one, yet today the object gives no help with it, and each caller has to write that logic itself.

That logic is easy to get slightly wrong. addDgmpSSMapCfgs creates the list only when it first has something to add, so a site that never received mappings holds null, and a caller working through the getter has to allow for that. The same method appends without checking for duplicates, so a caller that removes only the first match can leave a second copy behind. Both facts belong to this class, which is why I want the removal here, beside the method that causes them.

The new method, removeDgmpSSMapCfgs, takes a collection just as the add method does. It walks the held collection with an iterator, takes out each entry that the argument contains, and gathers those entries into a list that it returns. If nothing is held, or nothing is asked for, it returns an empty list. The result is therefore never null, and a caller can loop over it without a check.

I considered a plain removeAll with a boolean result, which would be shorter. It would say that something changed but not what. Matching goes through equals on DgmpSSMapCfg, and that class probably compares key fields only, as this one does; that still has to be checked. If so, the mapping the caller passes in may match a held one while carrying different content. Returning the held object gives the caller the settings that were really in place, which is the useful half if it goes on to undeploy them.

The other question is whether to remove in place or to build a filtered list and swap it in. The setter stores the reference as given, and its comment already says that a later add appends into that same collection. If removal quietly switched to a private copy, add and remove would treat the same field differently, and anyone still holding the collection would see additions but not removals. I keep to the existing convention and change the held collection in place. The setter comment then has to name both methods, since naming only add would tell half the story.

The cost of that choice is that a collection handed to the setter must support removal through its iterator. A fixed or read-only one makes the new method throw UnsupportedOperationException as soon as a match is found, much as addAll on such a collection would already fail. I state the requirement in the setter comment and do not hide it. The l3vpn translator builds a site, sets its mappings and registers it as a modify change record; it never calls the new method, so nothing changes for it.

Take a site holding A, B and A again, with A to be withdrawn. Under the present lines the only mutator that accepts a collection of mappings and keeps the held ones is the add method, and calling it with A gives A, B, A, A. With the new method, the iterator removes the first A, passes over B and removes the last A. The site is left with B, and the returned list holds the two A objects in the order they were held. Asking for a mapping C that is not held leaves A, B, A untouched and returns an empty list.

When the last mapping goes, the collection stays as an empty collection and is not reset to null. Resetting it would detach the site from the collection the setter was given, and a later add would then start a fresh list, which contradicts the in-place rule. It does mean that the getter can now yield an empty collection after removals as well as null for a site that was never filled, so I say so in the getter's documentation. A reader that tells null from empty should be aware of it.

Passing the site's own collection as the argument is also safe. Each entry is still present when it is looked up, because it is removed only after the contains check, so every entry matches and the site ends up empty. The lookup scans the argument once for each held entry when that argument is a list, which I accept for collections that are probably short.

A test should pin the duplicate case above, including the order of what remains and the identity of the returned objects. It should also cover a site that holds null, a null and an empty argument, a mapping that is not held, and withdrawal of everything followed by an add, which should append to the same collection. Two sites with the same identity should still be equal after one of them loses mappings, since the collection is content and plays no part in equality.

@@ -2,8 +2,8 @@
  * Holds the DGMP settings of one VRF and address family, reported under FeatureName.DGMP. An
  * object is identified by the inherited key plus vrfName and addrFamily, and equals and hashCode
  * use only those. The attached DgmpSSMapCfg collection is carried as content, so it never affects
- * equality. The collection is either replaced wholesale by its setter or grown by
- * addDgmpSSMapCfgs.
+ * equality. The collection is replaced wholesale by its setter, grown by addDgmpSSMapCfgs, or
+ * reduced by removeDgmpSSMapCfgs, which returns the mappings it took out.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -101,12 +102,44 @@
             return;
         }
         // The list is created on the first non-empty call, and later calls append to it.
-        // Duplicates are kept because nothing checks for them.
+        // Duplicates are kept because nothing checks for them, which is why
+        // removeDgmpSSMapCfgs takes out every copy.
         if(null == this.dgmpSSMapCfgs)
         {
             this.dgmpSSMapCfgs = new ArrayList<DgmpSSMapCfg>();
         }
         this.dgmpSSMapCfgs.addAll(dgmpSSMapCfgs);
+    }
+
+    /**
+     * 删除DGMP组SSM映射
+     * Takes out every held mapping that equals one of the given ones, repeated copies included,
+     * and keeps the order of the rest. The held collection is changed in place and is left empty,
+     * not null, when its last mapping goes.
+     * @param dgmpSSMapCfgs Collection DgmpSSMapCfg
+     * @return Collection DgmpSSMapCfg 实际删除的映射，没有删除时为空集合
+     */
+    public Collection<DgmpSSMapCfg> removeDgmpSSMapCfgs(Collection<DgmpSSMapCfg> dgmpSSMapCfgs)
+    {
+        Collection<DgmpSSMapCfg> removedCfgs = new ArrayList<DgmpSSMapCfg>();
+        // With nothing held or nothing asked for, the result is empty and the field is untouched.
+        if(CollectionUtils.isEmpty(this.dgmpSSMapCfgs) || CollectionUtils.isEmpty(dgmpSSMapCfgs))
+        {
+            return removedCfgs;
+        }
+        Iterator<DgmpSSMapCfg> iterator = this.dgmpSSMapCfgs.iterator();
+        while(iterator.hasNext())
+        {
+            DgmpSSMapCfg heldCfg = iterator.next();
+            if(dgmpSSMapCfgs.contains(heldCfg))
+            {
+                // The held object is reported, not the equal one from the argument, so the caller
+                // gets the settings that were really in place.
+                iterator.remove();
+                removedCfgs.add(heldCfg);
+            }
+        }
+        return removedCfgs;
     }
 
 
@@ -145,6 +178,8 @@
 
     /**
      * 获取DGMP组SSM映射集合
+     * Null if nothing was ever set or added, but empty once removeDgmpSSMapCfgs has taken out the
+     * last mapping.
      * @return Collection DgmpSSMapCfg  
      */
     public Collection<DgmpSSMapCfg> getDgmpSSMapCfgs()
@@ -177,8 +212,8 @@
      */
     public void setDgmpSSMapCfgs(Collection<DgmpSSMapCfg> dgmpSSMapCfgs)
     {
-        // Stores the reference as given, so a later addDgmpSSMapCfgs call appends into this same
-        // collection.
+        // Stores the reference as given, so later addDgmpSSMapCfgs and removeDgmpSSMapCfgs calls
+        // change this same collection. It has to support adding and removing if they are used.
         this.dgmpSSMapCfgs = dgmpSSMapCfgs;
     }
 
